The checklist screens all share one static counter to know which section they show, so their state is fragile. Tapping Previous twice quickly moves the counter two steps back while only one screen closes, and the sections opened after that come out wrong. A screen rebuilt by the system reads whatever the counter says at that moment. If the app was restarted in the background and the checklist data is gone, the screen crashes. Each screen should keep its own section across recreation. If the checklist can no longer be shown, the user should see "Checklist is no longer available" and return to Attendance.

Today every stacked instance decides what to show from the static `position`. In onCreate it calls `Welcome.titleList.get(position)` twice, once for the header and once for the filter title. The Next handler starts a new instance and then increments `position`, relying on the new onCreate running after the handler returns. Previous decrements `position` and calls finish(). SUBMIT is recognised by comparing the button text with "SUBMIT". None of the instances remembers which section it belongs to. The only record is the shared counter, and it is correct only while every transition goes exactly as planned.

One way that plan breaks is a double tap on Previous. Take titles [A, B, C] with the user on C, so three instances are stacked and `position` is 2. The first tap sets `position` to 1 and calls finish(). Before the instance is gone a second tap runs the same handler, `position > 0` still holds, and `position` drops to 0. The instance for B comes to the front still showing B while `position` is 0. A Next tap there starts a new instance and bumps `position` to 1, so the "next" screen shows B again and the user sees a section twice. A rebuilt instance, for example after a configuration change or after the system dropped it in the background, also takes whatever `position` holds at that moment and not the section it had.

The harsher case is the process being recreated. Statics reset, so `position` is 0 and the checklist lists in Welcome are probably empty. The restored top instance runs onCreate, and `Welcome.titleList.get(0)` throws IndexOutOfBoundsException. The file's own comment already warns that `position` must be a valid index "or get throws". Restoring the index alone cannot help here, because the answers lived in the shared models. The honest behaviour is to leave the flow cleanly and not crash.

The direction the code suggests is to give each instance its own section index. I add a private `sectionIndex` and a public key constant, EXTRA_SECTION_INDEX, used both as an Intent extra and as the saved-state key. onCreate takes the index from savedInstanceState when restoring and from the Intent extra otherwise. When neither is present it falls back to the static `position`. That fallback matters: Attendance sets `CheckListActivity.position = 0` and probably starts the first screen without any extra, and that path has to keep opening section 0. onSaveInstanceState writes `sectionIndex` back, so a rebuilt screen shows the same section it showed before.

I keep the static `position` rather than dropping it, because Attendance assigns it and a test asserts it equals 0. Its role changes from source of truth to a mirror of whichever instance is in front. onCreate sets it once the index is known to be valid, and onResume sets it again. So returning to an earlier instance by any route puts the counter back on that instance's section. Next still moves `position` forward straight away, inside the new openSection helper. That keeps its present behaviour for anything that reads the counter right after a tap, before the new screen has been created.

Previous becomes `position = sectionIndex - 1; finish();` under `sectionIndex > 0`. The double tap case now works out. On C, both taps set `position` to 1, because the value is computed from the fixed index and not decremented again. After the finish, B's onResume writes 1 once more, and a Next from B opens C. Under the present lines the same two taps leave `position` at 0 and the next screen shows B.

Validation sits right after setContentView. isValidSection checks that `Welcome.titleList` is non-null and that the index lies in `[0, size)`. If it fails, the screen shows a short toast, opens Attendance and finishes. Because finish() is called inside onCreate, onStart and onResume do not run, so an invalid index never reaches `position`. In the recreated-process example the present code throws on `get(0)`. The new code sees an empty list, shows "Checklist is no longer available" and hands the user to Attendance, from where the checklist can be loaded again.

To open Attendance from two places without duplicating code, I pull the existing intent building out of onBackPressed into openAttendance: CLEAR_TOP, the "type" extra set to "checkList", the transition and startActivity, in the same order as today. onBackPressed still calls super.onBackPressed() first and then this helper, and it still leaves `position` untouched, so its comment stays true and the test that calls `first.onBackPressed()` sees the same behaviour.

Both header lookups now index with `sectionIndex`, the Previous visibility check compares it with 0, and the SUBMIT label is set when isLastSection() holds. The Next handler no longer compares the button text. It asks isLastSection() and either submits or opens `sectionIndex + 1`. That is the same split as today: on a non-last section the old code never had the text "SUBMIT", and on the last section it skipped the increment and submitted.

The submit body moves out of the anonymous listener into submitChecklist, with the serialisation in buildChecklistPayload. The payload is unchanged. It still covers every model in `Welcome.checkListModels`, not just this section's, with the same ten keys per row, the same "Checklist" wrapper and the same "SAMS" argument to sendCheckListJson. The per-row try/catch still swallows a failing row and appends it anyway. A JSONException from the wrapper still prevents the send, because it is thrown out of buildChecklistPayload into submitChecklist's catch. The server sees exactly what it sees now.

I considered passing the section title instead of its index. But the Previous visibility and the last-section check need the index, and a title lookup would break if two sections shared a name. I also considered dropping the static counter entirely, but other parts of the program assign and read it, so it stays as a mirror.

Several comments become false and need mending. The file header says the static `position` holds the current index across all instances. The field comment calls it the shown section. The onCreate warning talks about `position` and a throw. The filter example mentions "position 1", and the Next comments describe the increment-after-start trick. I rewrite each to describe the instance-owned index and the mirrored counter.

A test should pin down several things. An instance started with the extra set to 2 and titles [A, B, C] shows C and reads SUBMIT. An instance started without the extra after `position = 0` shows A and keeps `position` at 0. A recreated instance with a saved index of 1 shows B even if `position` was changed in between. Calling Previous twice on the C screen leaves `position` at 1. An empty `Welcome.titleList` leads to the "Checklist is no longer available" toast, Attendance with type "checkList", and a finishing activity instead of an exception. The submitted JSON should match the current keys byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Shows one section of the shared checklist per screen. A new instance of itself is stacked for
- * each step forward, and the current one is finished for each step back. The static `position`
- * holds the current section index across all instances. Items come from Welcome.checkListModels,
- * filtered by the section title at `position` in Welcome.titleList, and the adapter writes answers
+ * each step forward, and the current one is finished for each step back. Each instance is started
+ * with the index of its section and keeps it across recreation; the static `position` follows
+ * whichever instance is in front. Items come from Welcome.checkListModels, filtered by the
+ * section title at that index in Welcome.titleList, and the adapter writes answers
  * back into those shared models. On the last section the button reads SUBMIT. It serializes every
  * model, from all sections, together with session values into a "Checklist" JSON array and sends
  * it through CheckListInsertPresenter, whose reply arrives in getTokenSuccess.
@@ -35,8 +36,16 @@
 public class CheckListActivity extends AppCompatActivity implements ICheckListInsertView {
 
     private RecyclerView itemsRecycler;
-    // Index of the checklist section shown, shared by the stacked instances
+    // Index of the checklist section in front, kept in step with that instance's sectionIndex
     public static int position = 0;
+    /**
+     * Intent and saved-state key for the section index an instance shows.
+     */
+    public static final String EXTRA_SECTION_INDEX = "sectionIndex";
+    /**
+     * This instance's section index. It is fixed in onCreate and kept across recreation.
+     */
+    private int sectionIndex;
     /**
      * This instance's section. Each onCreate fills it for its own section.
      */
@@ -53,24 +62,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_list);
 
+        // A restored instance keeps the section it showed; a new one takes the index it was
+        // started with, or the shared position when started without one.
+        if (savedInstanceState != null) {
+            sectionIndex = savedInstanceState.getInt(EXTRA_SECTION_INDEX, position);
+        } else {
+            sectionIndex = getIntent().getIntExtra(EXTRA_SECTION_INDEX, position);
+        }
+
+        // If the shared checklist no longer holds this section, for example after the process
+        // was recreated and the lists are empty, go back to Attendance instead of throwing.
+        if (!isValidSection(sectionIndex)) {
+            Toast.makeText(this, "Checklist is no longer available", Toast.LENGTH_SHORT).show();
+            openAttendance();
+            finish();
+            return;
+        }
+        position = sectionIndex;
+
         sectionTitle = findViewById(R.id.test);
         next = findViewById(R.id.next);
-        // position must be a valid index into Welcome.titleList here and at the next lookup, or
-        // get throws.
-        sectionTitle.setText(Welcome.titleList.get(position));
+        sectionTitle.setText(Welcome.titleList.get(sectionIndex));
         previous = findViewById(R.id.previous);
         itemsRecycler = findViewById(R.id.itemsRecycler);
 
         itemsRecycler.setHasFixedSize(true);
         itemsRecycler.setLayoutManager(new LinearLayoutManager(this));
 
-        String title = Welcome.titleList.get(position);
+        String title = Welcome.titleList.get(sectionIndex);
 
         checkListModelsToShow.clear();
 
 
         // Keeps only the models whose section name equals this screen's title. For titles [A, B]
-        // and position 1, only items named B are shown.
+        // and sectionIndex 1, only items named B are shown.
         for (int i=0;i<Welcome.checkListModels.size();i++){
             CheckListModel checkListModel = Welcome.checkListModels.get(i);
             if (title.equals(checkListModel.getAssetServiceTypeName())){
@@ -84,65 +109,23 @@
 
         // With a single section both branches apply: Previous is hidden and Next already reads
         // SUBMIT.
-        if (position == 0) {
+        if (sectionIndex == 0) {
             previous.setVisibility(View.INVISIBLE);
         }
 
-        if (position == Welcome.titleList.size() - 1) {
+        if (isLastSection()) {
             next.setText("SUBMIT");
         }
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new instance's onCreate runs after this handler returns, so it reads the
-                // incremented position. With three titles, a press at 0 opens section 1 and a
-                // press at 1 opens section 2.
-                if (position < Welcome.titleList.size() - 1) {
-                    Intent intent = new Intent(CheckListActivity.this, CheckListActivity.class);
-                    startActivity(intent);
-                    position++;
-                }
-
-                // On the last section the increment above is skipped, because position equals size
-                // minus one, and this branch submits instead.
-                if (next.getText().equals("SUBMIT")) {
-                    JSONObject jsonObject = new JSONObject();
-                    JSONArray jsonArray = new JSONArray();
-                    // Loops over all models, not just this section's, so one request carries the
-                    // whole checklist.
-                    for (int i = 0; i < Welcome.checkListModels.size(); i++) {
-                        JSONObject jsonS = new JSONObject();
-                        CheckListModel checkListModel = Welcome.checkListModels.get(i);
-                        try {
-
-                            jsonS.put("UserId", SessionPreference.getUserId(CheckListActivity.this));
-                            jsonS.put("AssetServiceTypeAutoId", checkListModel.getAssetServiceTypeAutoId());
-                            jsonS.put("AssetchecklistDetailAutoID", checkListModel.getAssetchecklistDetailAutoID());
-                            jsonS.put("Status", checkListModel.getStatus());
-                            jsonS.put("Text", checkListModel.getText());
-                            jsonS.put("Branch", SessionPreference.getBranch(CheckListActivity.this));
-                            jsonS.put("Zone", SessionPreference.getZone(CheckListActivity.this));
-                            jsonS.put("ClientCode", clientCode);
-                            jsonS.put("AsmtID", assmtId);
-                            jsonS.put("LocationAutoID", SessionPreference.getLocationautoID(CheckListActivity.this));
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        jsonArray.put(jsonS);
-                    }
-
-                    try {
-                        jsonObject.put("Checklist", jsonArray);
-                        // The activity serves as both the view and the context, and a new
-                        // presenter is made for each submit.
-                        CheckListInsertPresenter checkListInsertPresenter = new CheckListInsertPresenter(CheckListActivity.this,CheckListActivity.this);
-                        checkListInsertPresenter.sendCheckListJson("SAMS",jsonObject.toString());
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // The last section submits; any other opens the section after this one. With
+                // three titles, a press at 0 opens section 1 and a press at 1 opens section 2.
+                if (isLastSection()) {
+                    submitChecklist();
+                } else {
+                    openSection(sectionIndex + 1);
                 }
 
             }
@@ -151,16 +134,94 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing reveals the previous stacked instance, which still shows the section
-                // it built in its own onCreate.
-                if (position > 0) {
-                    position--;
+                // Finishing reveals the previous stacked instance, which still shows its own
+                // section. The value is computed from this instance's index, so repeated presses
+                // while finishing cannot move position further back.
+                if (sectionIndex > 0) {
+                    position = sectionIndex - 1;
                     finish();
                 }
             }
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whichever instance comes to the front owns the shared position again, by any route.
+        position = sectionIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SECTION_INDEX, sectionIndex);
+    }
+
+    private boolean isValidSection(int index) {
+        return Welcome.titleList != null && index >= 0 && index < Welcome.titleList.size();
+    }
+
+    private boolean isLastSection() {
+        return sectionIndex == Welcome.titleList.size() - 1;
+    }
+
+    private void openSection(int index) {
+        Intent intent = new Intent(CheckListActivity.this, CheckListActivity.class);
+        intent.putExtra(EXTRA_SECTION_INDEX, index);
+        startActivity(intent);
+        // The new instance sets this itself, but it is moved ahead here so the shared value
+        // already points at the section being opened.
+        position = index;
+    }
+
+    /**
+     * Sends every model, from all sections, as one "Checklist" request. The reply arrives in
+     * getTokenSuccess.
+     */
+    private void submitChecklist() {
+        try {
+            JSONObject jsonObject = buildChecklistPayload();
+            // The activity serves as both the view and the context, and a new presenter is made
+            // for each submit.
+            CheckListInsertPresenter checkListInsertPresenter = new CheckListInsertPresenter(CheckListActivity.this,CheckListActivity.this);
+            checkListInsertPresenter.sendCheckListJson("SAMS",jsonObject.toString());
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private JSONObject buildChecklistPayload() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        JSONArray jsonArray = new JSONArray();
+        // Loops over all models, not just this section's, so one request carries the whole
+        // checklist.
+        for (int i = 0; i < Welcome.checkListModels.size(); i++) {
+            JSONObject jsonS = new JSONObject();
+            CheckListModel checkListModel = Welcome.checkListModels.get(i);
+            try {
+
+                jsonS.put("UserId", SessionPreference.getUserId(CheckListActivity.this));
+                jsonS.put("AssetServiceTypeAutoId", checkListModel.getAssetServiceTypeAutoId());
+                jsonS.put("AssetchecklistDetailAutoID", checkListModel.getAssetchecklistDetailAutoID());
+                jsonS.put("Status", checkListModel.getStatus());
+                jsonS.put("Text", checkListModel.getText());
+                jsonS.put("Branch", SessionPreference.getBranch(CheckListActivity.this));
+                jsonS.put("Zone", SessionPreference.getZone(CheckListActivity.this));
+                jsonS.put("ClientCode", clientCode);
+                jsonS.put("AsmtID", assmtId);
+                jsonS.put("LocationAutoID", SessionPreference.getLocationautoID(CheckListActivity.this));
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            jsonArray.put(jsonS);
+        }
+        jsonObject.put("Checklist", jsonArray);
+        return jsonObject;
     }
 
     @Override
@@ -168,6 +229,10 @@
         // super closes this instance before Attendance is started with CLEAR_TOP and a type extra.
         // The static position is left unchanged.
         super.onBackPressed();
+        openAttendance();
+    }
+
+    private void openAttendance() {
         Intent backIntent = new Intent(getApplicationContext(), Attendance.class);
         backIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         backIntent.putExtra("type","checkList");
